The forwarding stream tracer claims to relay every stream event to its delegate, but two are lost. When a stream ends, the close and its final Status are never passed on. When headers arrive together with their Metadata, the delegate only ever gets the bare "headers arrived" signal, never the headers themselves. Any delegate that measures call outcomes or reads response headers sees incomplete data, even though the class documentation says nothing can be dropped. The forwarder should pass on the whole client stream lifecycle, unchanged, and its documentation should describe that lifecycle accurately.

The class is a thin, final-method wrapper over io.grpc.ClientStreamTracer. It overrides the events it knows about and sends each one to whatever delegate() returns at that moment: stream creation, the pending-stream signal, outbound headers, the no-argument inboundHeaders(), trailers, and per-message counts and sizes in both directions. Because every override is final, a subclass can only choose the delegate. The header comment promises that a subclass "cannot alter or drop an event". That promise holds only for the methods the class actually overrides.

Two methods of the gRPC tracer hierarchy are missing. The first is streamClosed(Status), declared on io.grpc.StreamTracer as a no-op. ForwardingTransport does not override it, so a call to forwarder.streamClosed(Status.DEADLINE_EXCEEDED) today runs the base no-op and returns. The delegate never learns that the stream ended, or that it ended with DEADLINE_EXCEEDED. For a tracer used inside a balancer, the close is usually the one event that matters most: it carries the outcome that latency and error accounting depend on.

The second is inboundHeaders(Metadata). In the gRPC versions that have it, the base implementation simply calls this.inboundHeaders(). On the forwarder, that lands in the final no-argument override, which calls delegate().inboundHeaders(). The Metadata is lost. Take a delegate that overrides only inboundHeaders(Metadata) to read a response header. A call to forwarder.inboundHeaders(md), where md carries that header, reaches the delegate's base no-argument method, which does nothing. The delegate never sees md. A delegate that overrides only the no-argument form does get one call, but that is the only case that works today.

The fix is to override both methods, keep them final like the rest, and pass the argument straight through. After the change, forwarder.streamClosed(Status.DEADLINE_EXCEEDED) results in delegate().streamClosed receiving that same Status instance. forwarder.inboundHeaders(md) results in delegate().inboundHeaders(md) with the same Metadata object.

I want to be sure the header change does not double-count. With the new override, the forwarder makes one call, delegate().inboundHeaders(headers). If the delegate does not override the Metadata form, the base implementation on the delegate turns it into the delegate's own inboundHeaders(), so a delegate that listens only to the no-argument event still sees exactly one event. If the delegate overrides the Metadata form and does not call super, its no-argument method is not invoked. That is the delegate's own choice and matches how a non-forwarded tracer behaves. The forwarder never calls both forms for one arrival. delegate() is still queried once per event, so the existing promise in the delegate() Javadoc stays true for both new methods.

One could instead leave the Metadata form alone and have the no-argument override fetch headers from somewhere. But the forwarder holds no state, and the headers exist only as the argument of that call. Passing them through is the only way that keeps the class stateless. Another option is to make a subclass responsible for forwarding these two events. That contradicts the design: every method is final precisely so that subclasses cannot change forwarding, and a missing event is a forwarding bug, not a policy choice.

Status needs an import. The file already imports Metadata and qualifies Attributes inline. I import Status like Metadata, since it appears in a method signature the same way Metadata does, and the import block is where such types already go.

The documentation has to change with the code. The file header currently lists creation, headers, trailers and message counts. It needs to name the close with its Status and the two forms of inbound headers. It should also state plainly that no event falls through to a base-class no-op. The one-line class Javadoc, "Forwards all operations to a delegate", is the thing that was not quite true. I expand it to sketch the order in which gRPC reports events, ending with streamClosed, so a reader knows what the delegate will see. I keep the wording to what the tracer contract guarantees: a pending stream may be signalled before creation, messages interleave, and the close comes last. I also extend the delegate() Javadoc to note that it is queried for the close too, so whatever it returns should remain usable until the stream has closed. And I add a sentence to the trailers comment saying the trailers precede the close. The existing note that the Metadata object is shared with the caller also applies to the new header override, and I say so there.

The no-argument inboundHeaders() stays exactly as it is in behaviour. Callers that still report headers without Metadata keep working. I only add a comment explaining why both forms exist side by side, since a reader might otherwise think one is redundant.

Compatibility for callers: code that only calls the class and compiles today keeps compiling. The two new methods are overrides of public methods already present on the supertype, so code calling them on a ForwardingTransport already compiles, and it simply starts reaching the delegate. Subclasses that happened to override streamClosed or inboundHeaders(Metadata) themselves would now hit a final method. That would be a deliberate break of the "subclass supplies only the delegate" rule, and the class contract already forbids it. toString and every existing forwarding method are left exactly as they are.

A test should use a recording delegate and check several things. streamClosed delivers the identical Status instance for both an OK status and an error status with a cause. inboundHeaders(md) delivers the identical Metadata instance to a delegate overriding the Metadata form. A delegate overriding only the no-argument inboundHeaders() sees exactly one call per forwarder.inboundHeaders(md). And delegate() is called once per event, including the close. Swapping the returned delegate between inboundTrailers and streamClosed should route the close to the new delegate only.

@@ -1,23 +1,32 @@
 /*
- * An abstract io.grpc.ClientStreamTracer that relays each stream event it overrides to the tracer
- * returned by delegate(). This covers stream creation, headers, trailers, and per-message counts
- * and sizes in both directions. Every override here is final, so a subclass supplies only the
- * delegate and cannot alter or drop an event. Arguments reach the delegate unchanged and in the
- * same order, and delegate() is called afresh for each event.
+ * An abstract io.grpc.ClientStreamTracer that relays every client stream event to the tracer
+ * returned by delegate(). This covers stream creation, outbound headers, inbound headers both with
+ * and without their Metadata, trailers, per-message counts and sizes in both directions, and the
+ * final close of the stream with its Status. Every override here is final, so a subclass supplies
+ * only the delegate and cannot alter or drop an event. Arguments reach the delegate unchanged and
+ * in the same order, and delegate() is called afresh for each event. No event falls through to a
+ * default no-op in the base classes, so a delegate sees the full lifecycle of each stream.
  */
 package app.grpc.balancer;
 
 import helpers.ToStringHelper;
 
 import io.grpc.Metadata;
+import io.grpc.Status;
 
 /**
- * Forwards all operations to a delegate.
+ * Forwards all operations to a delegate, including the close of the stream.
+ *
+ * <p>A delegate sees events in the order gRPC reports them: an optional createPendingStream,
+ * then streamCreated, outboundHeaders, outbound and inbound message events interleaved with
+ * inboundHeaders, then inboundTrailers, and finally streamClosed with the Status the call ended
+ * with.
  */
 public abstract class ForwardingTransport extends io.grpc.ClientStreamTracer {
     /**
      * Queried once per event, so swapping what it returns redirects later events without affecting
-     * earlier ones.
+     * earlier ones. It is also queried for streamClosed, the last event of a stream, so what it
+     * returns should stay usable until the stream has closed.
      */
     public abstract io.grpc.ClientStreamTracer delegate();
 
@@ -79,13 +88,25 @@
     @Override
     public final void inboundTrailers(Metadata metadata) {
         // Trailers are passed as the same Metadata object, so any change the delegate makes to it
-        // is visible to the caller.
+        // is visible to the caller. They arrive before streamClosed, which reports the final Status.
         delegate().inboundTrailers(metadata);
     }
 
     @Override
     public final void inboundHeaders() {
+        // Kept for callers that report headers without their Metadata; the delegate receives the
+        // same no-argument event.
         delegate().inboundHeaders();
+    }
+
+    @Override
+    public final void inboundHeaders(Metadata headers) {
+        // Without this override the base class would turn the call into inboundHeaders() on this
+        // object, and the delegate would never see the received Metadata. A delegate that does not
+        // override this form still gets its own no-argument inboundHeaders() through the base
+        // class, so the event is seen exactly once. Like trailers, the headers are passed as the
+        // same Metadata object, so any change the delegate makes to it is visible to the caller.
+        delegate().inboundHeaders(headers);
     }
 
     @Override
@@ -96,6 +117,14 @@
     }
 
     @Override
+    public final void streamClosed(Status status) {
+        // The last event of a stream. io.grpc.StreamTracer leaves this as a no-op, so without the
+        // override a delegate would never learn that the stream ended or with which Status. The
+        // Status is passed unchanged, whether it is OK or carries an error code and cause.
+        delegate().streamClosed(status);
+    }
+
+    @Override
     public final String toString() {
         ToStringHelper.Builder helper = ToStringHelper.of(this);
         helper.add(delegate(), "delegate");
